Printing from a page that opens a blank window, writes a receipt into it and calls print() does nothing unless the page also closes the document. Closing the document twice prints it twice, and reusing the window prints the earlier content again. Each written document should print exactly once, on print() or document close, and nothing should be sent when nothing was written.

The script replaces window.open for blank URLs with a stand-in window whose write and writeln collect text in buf. Only document.close passes that text to SinarCetak.cetak. The window's own print is an empty function, so a page that writes its markup and goes straight to print() gets silence: no job and no error. Browsers let a page print a window whose document was never closed, so pages probably do rely on this. Because buf is also never emptied, every further document.close sends everything written so far.

Two inputs show it. With write('A') followed by print(), the present code never calls cetak; afterwards it calls cetak('A') once. With write('A'), document.close(), write('B'), document.close(), the present code sends 'A' and then 'AB'; afterwards it sends 'A' and then 'B'. The common sequence of write, document.close, focus, print and close sends one job today and must still send exactly one.

That last sequence rules out the obvious fix of making print call cetak(buf) directly, since well-behaved pages would then get two copies. Moving the send from document.close to print alone is no better: pages that only close the document print today and would stop. So I let both calls share one function, kirim, which takes the collected text, empties buf and hands the text over. Whichever call comes first does the work and the other finds nothing left. An empty buf is enough to mean nothing is pending, so no separate flag is needed.

Some edges follow from that. Closing or printing a window with nothing written no longer reaches the bridge, whereas document.close on an untouched window currently sends an empty string; a blank job is of no use to anyone. Calling print() again without new content stays a no-op. A page that writes, prints, writes more and then closes the document now gets two jobs, one per portion, instead of one combined job at the end; that follows from print() meaning print now. The window's own close still only sets closed, so discarding a window without printing sends nothing. I leave document.open as the no-op it is, because a window reused after sending already starts empty. Real URLs still go to location.href, and window.print on the page itself still goes to cetakHalaman.

A test should load a page with a recording SinarCetak object and check the arguments cetak receives: one call for write then print, one for write, document.close and print, one for a doubled document.close, separate contents for a reused window, and none for an untouched window. The comment on onPageFinished should also state when the stand-in window sends its content, since that rule is hard to pick out from inside the embedded script.

@@ -44,6 +44,10 @@
     /**
      * This can run more than once per page, so the script installs its overrides only once via
      * window.__sinarCetak.
+     *
+     * The stand-in print window sends what was written to it on document.close() or print(),
+     * whichever comes first, and then starts empty again. So a page that calls both prints once,
+     * and a window with nothing written sends nothing.
      */
     override fun onPageFinished(
         view: WebView,
@@ -58,9 +62,27 @@
             """
             (function(){ if (window.__sinarCetak) return; window.__sinarCetak = 1;
               window.open = function(u){ if (u && u !== '' && u !== 'about:blank') { location.href = u; return null; }
-                var buf = ''; var w = { closed:false, document:{ write:function(s){ buf += s; }, writeln:function(s){ buf += s + '\n'; }, open:function(){}, close:function(){ SinarCetak.cetak(buf); } },
-                  focus:function(){}, print:function(){}, close:function(){ this.closed = true; } };
-                return w; };
+                var buf = '';
+                var kirim = function(){
+                  if (buf === '') return;
+                  var isi = buf;
+                  buf = '';
+                  SinarCetak.cetak(isi);
+                };
+                var w = {
+                  closed:false,
+                  document:{
+                    write:function(s){ buf += s; },
+                    writeln:function(s){ buf += s + '\n'; },
+                    open:function(){},
+                    close:function(){ kirim(); }
+                  },
+                  focus:function(){},
+                  print:function(){ kirim(); },
+                  close:function(){ this.closed = true; }
+                };
+                return w;
+              };
               window.print = function(){ SinarCetak.cetakHalaman(); };
             })();
             """.trimIndent(),
